The folder screen crashes or misbehaves when it goes away before the video scan finishes. The scan asks the fragment for its activity from a background thread, and the late result still gets bound to a list view that no longer exists. A late scan should be dropped quietly.

onCreateView starts a LoadVideoAsync and keeps no reference to it. doInBackground calls getActivity() on the worker thread. onPostExecute calls getFolders, which builds a FolderListViewAdapter from getActivity() and sets it on listview_folders. Suppose the user leaves before the scan returns, for example when Main2Activity swaps in another fragment, or when a folder tap replaces this one. The worker may then pass a null activity to SystemMediaQuery.getTrackList, and onPostExecute still runs against the torn-down fragment. getActivity() is null there too, so the new adapter is probably built with no context and set on a dead list. Either path is likely a crash, and in the best case it is wasted work.

My fix ties the task to the view's lifetime. I keep the task in a field and cancel it in onDestroyView. I take the activity once in onPreExecute, which runs on the main thread inside execute() while the fragment is certainly attached, and doInBackground uses that reference instead of calling back into the fragment. AsyncTask already delivers onCancelled instead of onPostExecute once cancel has been called, even if the result is already queued. So getFolders needs no separate check. I considered checking isAdded() inside onPostExecute, but that would still leave the worker-thread getActivity() call. I use cancel(false) because the media query is not written to handle interruption.

Example: the user opens the screen and switches away after a moment. Today the scan finishes, getFolders replaces the static folderList, and it builds an adapter with a null activity. With the new lines, onDestroyView cancels the task and the result is discarded. A caller can notice one thing: the static folderList is not replaced by a scan whose view is gone, so ListFragment and AdapterList keep the previous complete list. That is consistent with Glob.pos, which was set against that list. In the normal case, the screen stays up, the task is never cancelled, and the list binds exactly as before.

A test should pin down two cases. Destroying the view before the scan completes must not reach getFolders. Leaving the fragment in place must still populate folderList and the list view.

@@ -71,7 +71,8 @@
      // initView runs before the async load starts, so listview_folders is set by the time
      // onPostExecute binds the adapter.
      initView( v);
-     new LoadVideoAsync().execute();
+     loadVideoAsync = new LoadVideoAsync();
+     loadVideoAsync.execute();
 
      listview_folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -91,6 +92,18 @@
 
 return v;
 }
+
+  // The running folder scan, cancelled with the view so a late result never reaches a dead list.
+  private LoadVideoAsync loadVideoAsync;
+
+  @Override
+  public void onDestroyView() {
+      if (loadVideoAsync != null) {
+          loadVideoAsync.cancel(false);
+          loadVideoAsync = null;
+      }
+      super.onDestroyView();
+  }
 
 
 
@@ -277,16 +290,21 @@
   private class LoadVideoAsync extends AsyncTask<Void, Void, ArrayList<Video>>{
 
 
+    // Captured on the main thread so the worker never asks the fragment for its activity.
+    private android.support.v4.app.FragmentActivity activity;
+
     @Override
     protected void onPreExecute() {
      super.onPreExecute();
+     activity = getActivity();
     }
 
     @Override
     protected ArrayList<Video> doInBackground(Void... voids) {
 
-     // Runs on a worker thread; the result goes straight to onPostExecute.
-     return SystemMediaQuery.getTrackList(getActivity());
+     // Runs on a worker thread; the result goes to onPostExecute unless the view was destroyed
+     // first, in which case the task is cancelled and the result is dropped.
+     return SystemMediaQuery.getTrackList(activity);
     }
 
     @Override
